On the e-PAN consent and OTP-request screen, the difference between getting a new e-PAN and updating one is buried in literal string comparisons at the end of one very long setup method. The argument names are also spelled out again wherever they are read or forwarded. Adding or changing a flow means copying a branch and retyping keys, and a typo would go unnoticed. Please restructure the screen so that each flow is described in one place, each incoming argument name is written once in the code, and setup reads as short steps. Users and callers must notice no difference.

The screen serves two flows, and the only thing that tells them apart is the string in the bundle_coming_from_fragment argument. At the end of setupUi the code reads that argument, compares it with "instant_epan_getnew", and if that fails it reads it again and compares it with "instant_epan_update". Each branch then does the same two things with different inputs: it adds consent rows to binding.otpLayout through ViewUtils.addEPanConfirmRows, and it sets binding.resendText.

The two branches therefore differ in three values only: the key, the notes property on the model, and the string resource. The code hides this, because the differing values sit inside duplicated statements. A third flow would need another copy of the whole block, and a change to how the rows are added has to be made twice today.

The argument names have the same problem on a smaller scale. "bundle_coming_from_fragment" is a literal in both comparisons, in the otpCode assignment, and twice in the line that forwards it to the OTP screen. "bundle_status_toolbar_title" appears in getAppToolbar and twice more when it is forwarded. A misspelled key in getString does not fail to compile. It simply returns null, and getAppToolbar or the OTP screen would then quietly receive nothing.

All of this happens inside setupUi, which also sets the step text, registers the statusResult observer with its whole Bundle construction, and registers the validationResult observer. I want setupUi to end with three named steps: observeStatusResult, observeValidationResult and bindFlow. I keep them in the order in which the code runs today, so the status observer is still registered before the validation observer, and the flow-specific work still comes last.

For the flows I choose a private enum, EPanFlow, with the entries GET_NEW and UPDATE. Each entry carries its argument key and the resource id of its consent text. A lookup, fromKey, returns the matching entry or null. The enum stays private because callers pass the flow as a plain string argument, and nothing outside this class needs the type.

An alternative is to keep the if and else-if chain and only replace the literals with constants. That would fix the spelling risk but leave the duplicated row and text statements in place, so the main awkwardness would survive. Another is to give each enum entry a function that picks its notes from the model. I avoid that because it would force me to name the model's type here, while the present code gets by with inference. A when over the enum in bindFlow is shorter, and since it is used as an expression, the compiler demands a branch for every new entry.

That when yields either model?.epanConsentNotes or model?.updatePanConsentNotes. Both are passed today as the third argument of addEPanConfirmRows, so their common type should fit that parameter as well. The only thing that could disturb this is a pair of overloads for different list types, which is unlikely, and a compile settles the question. The safe call on the result keeps the present rule that null notes add no rows while the text is still set.

Take the argument value "instant_epan_update". Under the present lines the first comparison is false, the second is true, rows come from updatePanConsentNotes, and resendText receives R.string.consent_for_updating_pan through getDynamicString. Under the new lines fromKey returns EPanFlow.UPDATE, the when picks updatePanConsentNotes, and flow.consentTextId is that same resource. With "instant_epan_getnew" both versions use epanConsentNotes and R.string.generate_pan_notes.

Two less friendly inputs need care. For a key that matches neither flow, such as "other", the present code takes neither branch, so it adds no rows and leaves resendText alone. The new code gets null from fromKey and returns from bindFlow at that point. Only the consent rows and the consent text follow that return in the method, so the outcome is the same. The otpCode assignment has already happened by then, just as it has now.

For a missing argument the present code throws a NullPointerException, because the safe-call chain gives null and the !! rejects it. I keep that by applying !! to the key before the lookup. It would be easy to let a null key fall through to "no known flow", but that would turn a wiring mistake into a screen with no consent text. That is a change in behaviour, and this restructuring should not bring one in. The exception also still comes after otpCode is set and notifyChange is called.

I read the key through a small private property, flowKey, which evaluates arguments each time it is used. Storing it in a field when the fragment is constructed would be wrong. The landing flow creates this fragment with its no-argument constructor and hands it over for navigation, so the arguments are probably attached after construction. A getter has no such ordering trap, and it returns the same nullable string that the repeated getString calls return.

The three argument names that this class reads become private constants in a companion object. Their values stay character for character the same, since the creator of this fragment and LinkAadhaarOtpFragment depend on them. In the forwarding code, missing Aadhaar number or title entries are still put into the new Bundle as null strings. The keys that are only written there, such as "bundle_is_aadhar_otp", appear in one place already, so I leave them as literals.

The public surface does not move. The class name, its constructor and the overridden methods remain, so the generated binding's setFragment and the navigateToValidateOtp callback keep accepting it. The header comment says that the consent notes and text are based on the flow argument. I reword it to name EPanFlow, so that a reader knows where to look when a flow changes.

A test should pin down the four key cases: each known value yields its own notes and text, an unknown value leaves the consent part untouched, and a missing value still throws. It should also check that the Bundle given to the OTP screen carries the Aadhaar number, the flow key and the toolbar title under their present names. The last point matters most, because a wrong value in the Aadhaar number constant would compile and only show up as a null on the next screen.

@@ -2,8 +2,9 @@
  * Shows the consent and OTP-request step of the instant e-PAN flows and moves on to the shared OTP
  * entry screen once the request succeeds. setupUi must run after createView, because it uses the
  * inflated binding. It binds the view model, gets the flow's event listener, and fills in consent
- * notes and text based on the bundle_coming_from_fragment argument. The statusResult observer
- * forwards the incoming arguments and the returned transaction number to a LinkAadhaarOtpFragment.
+ * notes and text of the EPanFlow that the bundle_coming_from_fragment argument names. The
+ * statusResult observer forwards the incoming arguments and the returned transaction number to a
+ * LinkAadhaarOtpFragment.
  * The validationResult observer turns error codes into alert text.
  */
 package com.example.denebtraining.ui.service.instantepan.fragment
@@ -36,13 +37,19 @@
     var viewModel: GetNewEPanValidateOtpFragmentViewModel? = null
     private var eventListener: GetNewPanLandingFragmentEventListener? = null
 
+    /**
+     * The key of the flow this screen came from, read from the arguments on every use.
+     */
+    private val flowKey: String?
+        get() = arguments?.getString(ARG_FLOW)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_get_epan_validate_otp
     }
 
     override fun getAppToolbar(): AppToolbar? {
         // Returns null when there are no arguments or no bundle_status_toolbar_title entry.
-        val bundleToolbar = arguments?.getString("bundle_status_toolbar_title")?.let { title ->
+        val bundleToolbar = arguments?.getString(ARG_TOOLBAR_TITLE)?.let { title ->
             AppToolbar.Builder()
                 .setActionBarEnabled(true)
                 .setIsBackButtonEnable(true)
@@ -70,6 +77,12 @@
         // from its arguments.
         val indexString = getFormattedString(R.string.index_string, 2, 3)
         binding.timerText.text = indexString
+        observeStatusResult()
+        observeValidationResult()
+        bindFlow()
+    }
+
+    private fun observeStatusResult() {
         // An OTP sent to the Aadhaar's mobile is entered on the shared OTP screen, for the flow
         // this screen came from; any other answer is shown as an alert.
         viewModel?.statusResult?.observe(this, Observer { data ->
@@ -81,10 +94,10 @@
                 // data is non-null here because its code matched. Missing incoming arguments are
                 // forwarded as null strings.
                 otpFragment.arguments = Bundle().apply {
-                    putString("bundle_aadhaar_number", arguments?.getString("bundle_aadhaar_number"))
-                    putString("bundle_coming_from_fragment", arguments?.getString("bundle_coming_from_fragment"))
+                    putString(ARG_AADHAAR_NUMBER, arguments?.getString(ARG_AADHAAR_NUMBER))
+                    putString(ARG_FLOW, flowKey)
                     putBoolean("bundle_is_aadhar_otp", true)
-                    putString("bundle_status_toolbar_title", arguments?.getString("bundle_status_toolbar_title"))
+                    putString(ARG_TOOLBAR_TITLE, arguments?.getString(ARG_TOOLBAR_TITLE))
                     putString("bundle_screen_title", getDynamicString(R.string.verify_its_you))
                     putString("bundle_screen_subtitle", getDynamicString(R.string.enter_aadhar_otp))
                     putString("bundle_screen_button_text", getDynamicString(R.string.submit_otp))
@@ -95,6 +108,9 @@
                 data?.messages?.firstOrNull()?.desc?.let { callback?.showAlert("", it) }
             }
         })
+    }
+
+    private fun observeValidationResult() {
         viewModel?.validationResult?.observe(this, Observer { items ->
             items?.let {
                 // An empty list neither hides the loader nor shows an alert.
@@ -106,11 +122,13 @@
                 }
             }
         })
+    }
 
+    private fun bindFlow() {
         // otpCode is given the flow key string, and notifyChange makes the bound layout read it
         // again.
         viewModel?.let { notNullViewModel ->
-            notNullViewModel.otpCode = arguments?.getString("bundle_coming_from_fragment")
+            notNullViewModel.otpCode = flowKey
             notNullViewModel.notifyChange()
         }
 
@@ -118,18 +136,35 @@
 
         val model = HomeDataUtils.buildInstantEPanModel(context)
 
-        // bundle_coming_from_fragment must be present, because the !! throws when the arguments or
-        // that entry are null.
-        if (arguments?.getString("bundle_coming_from_fragment")?.equals("instant_epan_getnew")!!) {
-            model?.epanConsentNotes?.let {
-                ViewUtils.addEPanConfirmRows(context, binding.otpLayout, it)
-            }
-            binding.resendText.text = getDynamicString(R.string.generate_pan_notes)
-        }else if (arguments?.getString("bundle_coming_from_fragment")?.equals("instant_epan_update")!!) {
-            model?.updatePanConsentNotes?.let {
-                ViewUtils.addEPanConfirmRows(context, binding.otpLayout, it)
-            }
-            binding.resendText.text = getDynamicString(R.string.consent_for_updating_pan)
+        // The flow key must be present, because the !! throws when the arguments or that entry are
+        // null. A key that names no known flow adds no consent rows and sets no consent text.
+        val flow = EPanFlow.fromKey(flowKey!!) ?: return
+        val consentNotes = when (flow) {
+            EPanFlow.GET_NEW -> model?.epanConsentNotes
+            EPanFlow.UPDATE -> model?.updatePanConsentNotes
+        }
+        consentNotes?.let {
+            ViewUtils.addEPanConfirmRows(context, binding.otpLayout, it)
+        }
+        binding.resendText.text = getDynamicString(flow.consentTextId)
+    }
+
+    /**
+     * The flows that share this screen, each with its argument value and its consent text.
+     */
+    private enum class EPanFlow(val key: String, val consentTextId: Int) {
+        GET_NEW("instant_epan_getnew", R.string.generate_pan_notes),
+        UPDATE("instant_epan_update", R.string.consent_for_updating_pan);
+
+        companion object {
+            fun fromKey(key: String): EPanFlow? = values().firstOrNull { it.key == key }
         }
     }
+
+    private companion object {
+        // The incoming argument names, which are also used to forward the values to the OTP screen.
+        const val ARG_AADHAAR_NUMBER = "bundle_aadhaar_number"
+        const val ARG_FLOW = "bundle_coming_from_fragment"
+        const val ARG_TOOLBAR_TITLE = "bundle_status_toolbar_title"
+    }
 }
